When the user confirms a sorting in the news list, nothing moves the list back to the start. Someone who has scrolled far down may stay in the middle and miss the items the new order puts first. Confirming a sorting should bring the list to its top.

The sorting dialog's `onOk` does one thing today: it passes the chosen string to `mPresenter.changeSorting(sorting)`. How the news is reloaded is the presenter's decision, and nothing in this callback touches the scroll position of `binding.rvNews`. A RecyclerView generally stays near its current position when its data is replaced by a list of similar length. A user who picks a new order deep in the list therefore probably keeps looking at the same depth, now filled with unrelated items. The point of sorting is to see what comes first, so the start of the list is the useful place to be.

I want the scroll to happen in `onOk`, because that is the only place where I know the user asked for a new order. Scrolling whenever news arrives would be wrong, since further pages probably arrive through the same view callback and reading on would throw the user back to the top. A flag set here and consumed by the next delivery would avoid that, but if the reload failed, the flag would stay set and cause a jump at some later, unrelated moment. Scrolling immediately leaves no state behind. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through a long list that is about to be replaced has no value.

Suppose the list holds 60 items, the item at position 40 is at the top of the screen, and the user confirms a sorting. Under the present lines the presenter gets the string and this callback leaves the list at position 40. Under the new lines the list is first sent to position 0, and then the presenter gets the same string. If the user is already at position 0, the extra call has no visible effect. With an empty list there is nothing to scroll to, so the call is harmless.

Confirming the sorting that is already active also moves the list to the top, which I accept because the user still pressed OK. `onCancel` needs no change, so cancelling does not move the list. It still has to be checked that the adapter replaces its data without making the list follow a moved first item. A test should scroll down, confirm a sorting, and assert both that the first item is visible and that `changeSorting` receives the chosen string once. A second case should cancel and assert that the position is kept.

@@ -163,6 +163,8 @@
                 SortingNewsDialog.NewsSortingSelectedListener {
                 // The new sorting string goes to the presenter, which decides how to reload.
                 override fun onOk(sorting: String) {
+                    // Scrolls first, so the reordered news is shown from its first item.
+                    scrollNewsToTop()
                     mPresenter.changeSorting(sorting)
                 }
 
@@ -177,6 +179,15 @@
                 dialog?.show(fm, "sort_news_dialog")
             }
         }
+    }
+
+    /**
+     * Jumps to the first item without animation, because the list may be long and its content is
+     * about to be replaced. Meant for actions that change the order of the news, not for loading
+     * further pages, where the reader has to keep the current position.
+     */
+    private fun scrollNewsToTop() {
+        binding.rvNews.scrollToPosition(0)
     }
 
     override fun notifyAdapterDataChanges() {
